The color for half-lives above the upper bound starts out as a darker shade of the upper bound's color, but that relation holds only at construction. Once a user picks another upper color, the out-of-range color keeps its old hue and must be worked out again by hand. Please offer a choice, off by default, that keeps it a darker shade of the upper color. Picking a different out-of-range color by hand should end it. Saved settings must keep their present form, so the choice need not survive a reload. Listeners should hear of every color or choice altered through a setter.

The constructor sets colorMax to Color.blue.darker() and then takes colorAboveMax from colorMax.darker(). So the default look has an idea behind it: whatever lies past the upper bound is the same hue, one step darker. That idea is applied once. The comment there says so outright, and setColorMax confirms it, since it stores the new color, reports "colorMax" and touches nothing else.

The effect is easy to see with numbers. Color.blue.darker() is (0, 0, 178), and one more darker() gives (0, 0, 124). If I call setColorMax(Color.green) today, colorMax becomes (0, 255, 0) while colorAboveMax stays (0, 0, 124). The drawing code uses colorMax as the upper end of its gradient and colorAboveMax for anything past the bound, so the scale runs up to bright green and then jumps to navy. With the choice switched on, the same call gives colorAboveMax (0, 178, 0), which still reads as a continuation of the scale.

I can't simply make setColorMax always recompute the other color. Anyone who has chosen a deliberate contrast for out-of-range values would lose it on the next change of the upper color, and existing callers of setColorMax would get a different result from the one they get now. So this has to be a flag that starts as false. With the flag off, setColorMax and setColorAboveMax store and report exactly what they do at present.

I considered doing the same for colorBelowMin and decided against it. Its default is new Color(200, 100, 0), an orange, next to Color.red for colorMin. Red darkened would be (178, 0, 0), so the lower side was never a shade of its neighbor. Tying it would invent a rule that the defaults contradict, whereas on the upper side I am only extending a rule that the constructor already applies. To keep that rule in one spot, the constructor and the setters share a small private helper that returns the darker shade.

The interesting case is setColorAboveMax while the flag is on. If the flag stayed on with an unrelated color stored, it would claim something untrue, and the next setColorMax would silently wipe out the hand-picked color. If the setter ignored the color, a caller would store a value and read back another. So an explicit, different color wins: it is stored and the flag goes off. For instance, with colorMax green and the flag on, setColorAboveMax(Color.gray) leaves gray in place, and a later setColorMax(Color.red) does not disturb it.

There is a trap in that rule. A settings panel probably listens for "colorAboveMax", refreshes its color button, and may push the same color back through the setter. If every call to setColorAboveMax ended the choice, such an echo would turn it off right after it had done its work. I therefore compare the incoming color with the shade derived from the current colorMax, and end the choice only when they differ. Color.equals compares the color value, so an equal but distinct instance counts as the same.

Reporting needs some care too. Each setter here stores first and fires afterwards, and I want listeners never to see a half-updated pair. So setColorMax updates both fields before it fires "colorMax", and then fires "colorAboveMax" when the flag is on. Switching the flag on recomputes the color at once, so that it takes effect without waiting for the next change of colorMax, and it reports both names. Switching it off leaves the color where it is and reports only the flag. When a hand-picked color ends the choice, the color is reported first and the flag second.

Persistence is where I hold back. The settings carry one key per color and per bound, and files saved earlier have no key for this flag. I would have to check how the settings object treats a missing key before reading a new one, and the stored form should not change for a convenience. The color itself is saved under its existing key, so the look survives a reload and only the automatic following is forgotten. The comment on the field should say this, because otherwise someone will take it for an oversight.

It is tempting to infer the flag on load, by turning it on whenever the loaded pair happens to match the darker rule. That would be wrong for every scheme saved with default colors: they all match, so a later setColorMax would start moving colorAboveMax for people who never asked for it. Instead initializeFromSettings sets the flag to false. Leaving it as it was would also be a mistake, since the loaded colorAboveMax may have nothing to do with the loaded colorMax. Loading assigns its fields without firing anything itself, and the flag follows that practice.

The copy constructor has to carry the flag along with the colors. Schemes are copied together with their color scale, and a copy that looked the same but stopped following its upper color would be a puzzling difference. It is a plain boolean, so original and copy are independent from then on.

Two limits are worth accepting. Black darkened is still black, so with a black colorMax the out-of-range color cannot be told apart from it; whoever wants a contrast there picks a color by hand, which ends the choice. And deriving a shade needs a real color, so passing null to setColorMax while the flag is on fails in darker(). With the flag off that call behaves as before, and a null end color is hardly usable for a gradient anyway.

Tests should pin down that with the flag off setColorMax(Color.green) leaves colorAboveMax at (0, 0, 124) and reports only "colorMax". With it on, they should expect (0, 178, 0), both names reported, and both getters already up to date during the first report. Further cases are the echo of the derived color keeping the flag, a different color ending it, a copy preserving it, and a load clearing it.

@@ -4,7 +4,9 @@
  * bound, and for stable and unknown cases. A parent AbstractSettings owns each instance, which is
  * built either with defaults or as a copy of another instance. initializeFromSettings and
  * storeSettings read and write the same eight keys under a dotted prefix. Every setter stores the
- * new value first and then reports the change under the field's name.
+ * new value first and then reports the change under the field's name. The color above the upper
+ * bound can optionally follow the color of that bound; a setter that thereby changes a second
+ * field stores both values before it reports either of them.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -40,6 +42,12 @@
     private Color colorAboveMax;
     private Color colorStable;
     private Color colorUnknown;
+
+    /**
+     * Whether colorAboveMax is kept a darker shade of colorMax. It is off by default and is not
+     * part of the stored settings: the resulting color is stored, but loading switches this off.
+     */
+    private boolean colorAboveMaxDerived;
 
     public DecayPathColorScaleHalfLifeContinuous(AbstractSettings parentSettings) {
         super(parentSettings, "colorScaleHalfLifeContinuous");
@@ -50,9 +58,10 @@
         colorBelowMin = new Color(200, 100, 0);
         colorMin = Color.red;
         colorMax = Color.blue.darker();
-        // colorAboveMax is derived from colorMax only once, here, so a later setColorMax leaves it
-        // unchanged.
-        colorAboveMax = colorMax.darker();
+        // colorAboveMax starts as a darker shade of colorMax. A later setColorMax leaves it
+        // unchanged unless colorAboveMaxDerived has been switched on.
+        colorAboveMax = deriveColorAboveMax(colorMax);
+        colorAboveMaxDerived = false;
         colorStable = Color.black;
         colorUnknown = Color.white;
     }
@@ -71,6 +80,7 @@
         this.colorAboveMax = toCopy.colorAboveMax;
         this.colorStable = toCopy.colorStable;
         this.colorUnknown = toCopy.colorUnknown;
+        this.colorAboveMaxDerived = toCopy.colorAboveMaxDerived;
     }
 
     /**
@@ -94,6 +104,9 @@
         colorAboveMax = settings.getColor(prefix + "color.aboveMax");
         colorStable = settings.getColor(prefix + "color.stable");
         colorUnknown = settings.getColor(prefix + "color.unknown");
+        // The loaded colorAboveMax may be unrelated to the loaded colorMax, so it must not be
+        // overwritten by the next setColorMax.
+        colorAboveMaxDerived = false;
     }
 
     /**
@@ -158,18 +171,62 @@
         return colorMax;
     }
 
+    /**
+     * Stores the color and reports it under "colorMax". While colorAboveMaxDerived is on,
+     * colorAboveMax is updated as well and reported after it.
+     */
     public void setColorMax(Color colorMax) {
         this.colorMax = colorMax;
+        if (colorAboveMaxDerived) {
+            colorAboveMax = deriveColorAboveMax(colorMax);
+        }
         firePropertyChange("colorMax", colorMax);
+        if (colorAboveMaxDerived) {
+            firePropertyChange("colorAboveMax", colorAboveMax);
+        }
     }
 
     public Color getColorAboveMax() {
         return colorAboveMax;
     }
 
+    /**
+     * Stores the color. A color other than the derived one switches colorAboveMaxDerived off;
+     * setting the derived color again, as a listener may do, keeps it on.
+     */
     public void setColorAboveMax(Color colorAboveMax) {
+        boolean endsDerivation = colorAboveMaxDerived && !deriveColorAboveMax(colorMax).equals(colorAboveMax);
         this.colorAboveMax = colorAboveMax;
+        if (endsDerivation) {
+            colorAboveMaxDerived = false;
+        }
         firePropertyChange("colorAboveMax", colorAboveMax);
+        if (endsDerivation) {
+            firePropertyChange("colorAboveMaxDerived", colorAboveMaxDerived);
+        }
+    }
+
+    public boolean isColorAboveMaxDerived() {
+        return colorAboveMaxDerived;
+    }
+
+    /**
+     * Switching this on replaces colorAboveMax at once; switching it off leaves the color as it
+     * is.
+     */
+    public void setColorAboveMaxDerived(boolean colorAboveMaxDerived) {
+        this.colorAboveMaxDerived = colorAboveMaxDerived;
+        if (colorAboveMaxDerived) {
+            colorAboveMax = deriveColorAboveMax(colorMax);
+        }
+        firePropertyChange("colorAboveMaxDerived", colorAboveMaxDerived);
+        if (colorAboveMaxDerived) {
+            firePropertyChange("colorAboveMax", colorAboveMax);
+        }
+    }
+
+    private static Color deriveColorAboveMax(Color colorMax) {
+        return colorMax.darker();
     }
 
     public Color getColorStable() {
